Deleting a photo from the preview does nothing when the media store has not indexed the file yet: the file stays on disk, but the screen still closes as if it were gone. Such images should be deleted too, and the preview should stay open when the file cannot be removed.

The delete task looks up the MediaStore row whose DATA equals the URI's path and keeps -1 as the id when no row matches. All deletion work, including the File.delete() call, sits inside the `id != -1` branch. A freshly written image that the scanner has not reached yet therefore yields no row, so nothing is deleted. Yet onPostExecute always broadcasts photo_add and pops the back stack when a listener is set, so the user sees the preview close and assumes the image is gone. The result of File.delete() is also ignored. If removing the file fails, the media store rows are already gone and the screen still closes, which leaves an orphan file outside the gallery.

I want the file to be the source of truth. After the lookup, the task deletes the file first, whether or not a row was found. If the file exists and File.delete() returns false, the task stops and returns Boolean.FALSE without touching the media store, so the gallery stays consistent with what is on disk. Only after that does it remove the image row and its thumbnails, when an id was found, and return Boolean.TRUE. A file that no longer exists counts as success, so stale rows for an already-missing file still get cleaned up. The AsyncTask is typed with Object, so returning a Boolean fits without changing its signature.

onPostExecute then returns early unless the result is Boolean.TRUE. In that case it sends no broadcast, because nothing changed on disk, and does not pop, so the user stays on the preview and can try again. The comment that says an unindexed file is never deleted becomes false and has to be rewritten. There is no existing string resource for a failure message, so I show no toast. Staying on the screen is the visible signal.

Take an unindexed path such as /storage/emulated/0/Pictures/cloud.png. Today id stays -1, the file survives, and the fragment pops. With the new code the file is deleted, the task returns TRUE, and the broadcast and pop follow. For a file whose deletion fails, today the rows are removed and the fragment pops. Afterwards the rows stay, nothing is broadcast, and the preview remains. A test should cover an unindexed file being removed and a failed deletion keeping the fragment on screen.

@@ -105,14 +105,21 @@
 					new String[]{
 							photoUri.getPath(),
 					}, null);
-			// -1 stands for "no row found". In that case nothing is deleted, not even the file,
-			// yet the broadcast and the pop still happen.
+			// -1 stands for "no row found". The file is still removed in that case, so an image
+			// the media store has not indexed yet can be deleted as well.
 			long id = -1;
 			if (cursor != null && cursor.moveToNext()) {
 				id = cursor.getLong(0);
 			}
 			if (cursor != null) {
 				cursor.close();
+			}
+			
+			// Remove the file first; if that fails, keep the media store rows so the gallery
+			// still matches what is on disk.
+			File file = new File(photoUri.getPath());
+			if (file.exists() && !file.delete()) {
+				return Boolean.FALSE;
 			}
 			
 			if (id != -1) {
@@ -131,15 +138,16 @@
 								Long.toString(id)
 						}
 				);
-				
-				File file = new File(photoUri.getPath());
-				file.delete();
 			}
-			return null;
+			return Boolean.TRUE;
 		}
 		
 		@Override
 		protected void onPostExecute(Object o) {
+			// The file could not be removed: keep the preview open and leave the list as it is.
+			if (!Boolean.TRUE.equals(o)) {
+				return;
+			}
 			// PhotoPagerFragment's receiver listens for this action and marks its list for reload
 			// when it is next shown.
 			getContext().sendBroadcast(new Intent("com.lordavia.wordcloud.action.photo_add"));
